The phone settings screen hard-codes the face's colour palette (teal background, amber secondary, white digits) inside the card layout. A variant of the face with another palette must copy the whole picker setup just to change three defaults. Those defaults should be overridable on their own.

Today `setUpAllPickersImpl` builds the colour card with three `addColor` calls. Their last argument is a literal colour resource: `R.color.teal600_color_widgets_center` for BG_COLOR, `R.color.amber600_color_widgets_center` for BGSEC_COLOR and `android.R.color.white` for DIGIT_TEXT_COLOR. These three values are the face's theme, while the rest of the method is layout and non-theme defaults: cards, keys, arrays, premium flags and the other pickers' defaults. A subclass that only wants another starting palette has no way in short of overriding the whole method, and then it has to duplicate every card.

I want three protected methods that return the colour resources: `getDefaultBgColor`, `getDefaultBgSecColor` and `getDefaultTextColor`. Each one returns exactly what is passed today, and the three `addColor` calls use them. I prefer separate methods over one method returning an array or a map. Each colour is an independent choice, a variant usually changes one or two of them, and plain int returns keep the `addColor` calls readable in the file's style. I leave the ambient colour (AMBIENT_LUMINOSITY, white) alone. It draws from `color_ambient_array` rather than the main palette, so it is not part of the theme. I also leave the widget and switch defaults alone, because they must match what the watch engine fills in.

For this class nothing changes. With an empty config, BG_COLOR still defaults to `R.color.teal600_color_widgets_center`, BGSEC_COLOR to `R.color.amber600_color_widgets_center` and DIGIT_TEXT_COLOR to white, now through the hooks. A subclass overriding only `getDefaultBgColor` to return, say, another teal shade gets that shade as the BG_COLOR default. The other two colours and all remaining cards are unchanged. As before, the default probably only matters when the config map has no value for the key. A stored BG_COLOR still wins.

No callers need to change. `ConfigActivity.class` is still the activity the application registers, and the card order, keys and premium flags stay as they are. The existing method comment that colour defaults are colour resources remains true. A test should pin down two things: the colour pickers of `ConfigActivity` show the same three defaults as before, and a small subclass overriding one hook changes only that picker's default.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Default background colour, as a colour resource. A face variant with another palette
+     * overrides this and the two methods below instead of rebuilding the colour card.
+     */
+    protected int getDefaultBgColor() {
+        return R.color.teal600_color_widgets_center;
+    }
+
+    /**
+     * Default secondary background colour, as a colour resource.
+     */
+    protected int getDefaultBgSecColor() {
+        return R.color.amber600_color_widgets_center;
+    }
+
+    /**
+     * Default digit text colour, as a colour resource.
+     */
+    protected int getDefaultTextColor() {
+        return android.R.color.white;
+    }
+
+    /**
      * Widget defaults are the types the watch engine fills in (left mobile battery, center none,
      * right weather); the colour defaults are colour resources.
      */
@@ -63,9 +85,9 @@
         // Each addCard result becomes the target of the add calls that follow it. Reassigning card
         // starts a new section, so a picker's card is set by where its line sits.
         CardContainer card = addCard(R.string.config_colors, false);
-        addColor(card, false, R.string.bgColor, R.array.color_main_array, "BG_COLOR", config, R.color.teal600_color_widgets_center);
-        addColor(card, false, R.string.bgSecColor, R.array.color_main_array, "BGSEC_COLOR", config, R.color.amber600_color_widgets_center);
-        addColor(card, false, R.string.textColor, R.array.color_main_array, "DIGIT_TEXT_COLOR", config, android.R.color.white);
+        addColor(card, false, R.string.bgColor, R.array.color_main_array, "BG_COLOR", config, getDefaultBgColor());
+        addColor(card, false, R.string.bgSecColor, R.array.color_main_array, "BGSEC_COLOR", config, getDefaultBgSecColor());
+        addColor(card, false, R.string.textColor, R.array.color_main_array, "DIGIT_TEXT_COLOR", config, getDefaultTextColor());
 
         // This card and the interactivity card pass an extra true to addCard; the other sections
         // use the two-argument form.
